When an application calls a topic-only method on a queue session from the JMS service, it gets an IllegalStateException that only says "not a topic session". The message does not say which call was rejected or which topic or subscription name was passed. That makes misconfigured code, such as a queue connection factory bound where a topic one was expected, hard to trace. The message should name both.

The five topic-only methods of the queue session are `createTopic`, the two `createDurableSubscriber` overloads, `createTemporaryTopic` and `unsubscribe`. Each throws the result of the same helper, `notTopicSession()`. That helper builds an `IllegalStateException` from the resource string under the `notTopicSession` key, with "not a topic session" as the fallback. So every rejected call yields the same text no matter which method was called or what it was given. A caller that reaches these methods has probably been handed a queue connection where it expected a topic one. All a log then shows is a stack trace and a message that doesn't mention the topic or subscription involved.

I want the message to carry the operation name and, where the method has one, the name argument. The resource lookup stays exactly as it is: same class, same key, same default. Any localised resource bundle keeps working, and the added parts are only identifiers and names, not prose that would need translating. The helper takes the operation and an optional name and puts them before the looked-up text. I considered giving each method its own resource key. That would mean five new entries in the resource files that may not exist, and it would split one rule, "this is not a topic session", into five messages. A single parameterised helper keeps one message and only adds context.

There are a few details. `createTemporaryTopic` has no name, so the helper accepts null and then leaves out the quoted part. The two `createDurableSubscriber` overloads pass the subscription name, not the topic. The name is what the application chose and what it will search for, and the `Topic` object's `toString` depends on the vendor. For `createTopic` the name is the topic name, and for `unsubscribe` it is the subscription name. The exception type stays `IllegalStateException`, so callers that catch it see no difference except the text. The constructors, the queue methods and the enlisting path are not touched, so the two ways the queue connection builds these sessions behave as before. The helper is private and static, so changing its parameters affects nothing outside this class.

A test should call each of the five methods on a session built without XA and check three things: the exception is an `IllegalStateException`, its message starts with the method name, and it contains the quoted name where one was passed. It should also check that `createTemporaryTopic` produces no empty quotes.

With the default text, `createTopic("prices")` now gives "not a topic session" and will give "createTopic 'prices': not a topic session". `createTemporaryTopic()` now gives "not a topic session" and will give "createTemporaryTopic: not a topic session". `unsubscribe("audit")` will give "unsubscribe 'audit': not a topic session".

@@ -105,33 +105,46 @@
 
    public Topic createTopic(String name) throws JMSException
    {
-      throw notTopicSession();
+      throw notTopicSession("createTopic", name);
    }
 
    public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException
    {
-      throw notTopicSession();
+      throw notTopicSession("createDurableSubscriber", name);
    }
 
    public TopicSubscriber createDurableSubscriber(Topic topic, String name, String selector,
       boolean noLocal) throws JMSException
    {
-      throw notTopicSession();
+      throw notTopicSession("createDurableSubscriber", name);
    }
 
    public TemporaryTopic createTemporaryTopic() throws JMSException
    {
-      throw notTopicSession();
+      throw notTopicSession("createTemporaryTopic", null);
    }
 
    public void unsubscribe(String name) throws JMSException
    {
-      throw notTopicSession();
+      throw notTopicSession("unsubscribe", name);
    }
 
-   private static IllegalStateException notTopicSession()
+   /**
+    * Builds the exception for a topic-only call on this queue session.
+    *
+    * @param operation the name of the rejected method
+    * @param name the topic or subscription name passed to it, or null if it takes none
+    * @return the exception naming the operation and, if given, the name
+    */
+   private static IllegalStateException notTopicSession(String operation, String name)
    {
-      return new IllegalStateException(ResourceManager.getString(CLASS, "notTopicSession",
+      StringBuffer message = new StringBuffer(operation);
+      if (name != null)
+      {
+         message.append(" '").append(name).append('\'');
+      }
+      message.append(": ").append(ResourceManager.getString(CLASS, "notTopicSession",
          "not a topic session"));
+      return new IllegalStateException(message.toString());
    }
 }
